The background sound service only silences its sounds when it receives its own stop action. If the service ends any other way, for example a caller stops it directly or the system tears it down, onDestroy merely logs and the looping sound keeps going. The next start then builds a fresh service with new players, so the old loop can never be reached or silenced, and two sounds can end up playing at once. No sound should outlive the service, whatever ends it, and the players' native resources should be freed when it goes.

The service keeps two MediaPlayer instances in the fields mpCubSidePlayer and mpNewOrderPlayer. They are created once in onCreate and set to loop. The start action starts one of them and pauses the other. The stop action calls StopSoundCurbside and StopSoundNewOrder and then stopSelf. onDestroy calls super.onDestroy and writes a log line. It never touches either player.

The root problem is that silencing the sounds depends on one particular way of ending the service. When the stop action arrives, the players are paused before stopSelf. That is the only path where the sound stops. A caller can call stopService, and the system can destroy a started service under memory pressure. In both cases Android calls onDestroy and skips onStartCommand. A looping player stays in the Started state and keeps playing after its owning service is gone. Nothing ever calls release on either player, so both keep their native decoder and audio resources.

Take a concrete case. A start command without the NewOrderType extra starts the bell, because the default is true. Some code then stops the service directly. Today the bell keeps looping. Next, a start command with NewOrderType set to false arrives. Android creates a new instance, onCreate builds two new players, and StopSoundNewOrder checks only the new, idle bell player, which is not playing, so it leaves it alone. The new curbside player starts. The old bell and the new curbside sound now play together, which breaks the class's own promise that at most one plays at a time. A later stop action reaches only the new instance's players, so the old bell loops until the process dies. With the change, onDestroy stops and releases both players of the first instance. The bell goes quiet when that service ends, and the second instance starts from silence.

The fix belongs in onDestroy, because that is the one callback every ending of the service passes through. There it stops each player if it is still playing, releases it, and sets the field to null. A small private helper, releasePlayer, does this per player so the two fields are treated the same way. I keep the helper private and leave the public StopSound methods and their pause-and-rewind behaviour untouched. Those methods mean "silence but keep ready for a later start". Releasing means "this instance is finished". Folding release into StopSound would break the reuse that the start action relies on.

An alternative the code itself hints at is to call the two StopSound methods from onDestroy as well. That would halt the sound, but it would still leave both players unreleased, and pause is not the right end state for an object that will never be used again. Another idea is to make the players static so a new instance could find the old ones. That would tie native players to the process rather than to the service lifecycle, and it would make the stale-state problem worse, not better. Releasing in onDestroy keeps ownership simple: each service instance owns exactly the two players it created.

The helper has to survive a player in a bad state. MediaPlayer's state rules allow release in any state, but a playback query on a player that has hit an error can fail with IllegalStateException. I therefore wrap only the isPlaying check and the stop call in a try block, log a warning with the existing LOG_TAG, and call release after the block unconditionally. That way a faulted player is still freed. Stopping before release is not strictly needed, since release ends playback too, but it makes the intent explicit and costs nothing.

Setting the fields to null after release matters for the public StopSound methods. Their existing checks test for null before calling isPlaying. A released player whose reference is cleared is therefore skipped instead of being queried, and querying a released player would throw. The helper itself also returns early on null. If onDestroy runs twice or a field was never assigned, nothing happens.

I release the players before calling super.onDestroy and keep the log line after it, so the log still marks the end of teardown. The stop action keeps calling both StopSound methods before stopSelf. stopSelf only asks for the service to be stopped, and pausing right away keeps the sound from running on for the short moment before onDestroy. The comment beside that code claims that stopping the service alone is not shown to halt the players. That will no longer be true, so I reword it to say the early pause is for immediacy and that onDestroy then stops and releases the players.

Other comments need the same care. The class header says the players are created once in onCreate and reused by later start commands. That stays true within one instance, and I extend it to say they are stopped and released in onDestroy, however the service ends. I add a short note on the field declaration saying the players belong to the current service instance and are null after onDestroy. The StopSound javadoc gains one sentence saying a released, null player is skipped. The START_NOT_STICKY comment still describes things correctly: a killed service is not recreated, and now its sound also stops with it instead of lingering.

Only one behaviour change is visible from outside: a sound that is playing when the service is destroyed by any means now stops at that point. Before, it only stopped through the stop action. Start commands, the default of the NewOrderType extra, the START_NOT_STICKY return value, and the stop action's effect are all unchanged.

A test should start the service with the start action and NewOrderType true, then destroy it without sending the stop action. It should assert that both player fields are null afterwards and that no sound is left playing. A second case should destroy the service after a stop action and check that nothing throws and the fields end up null. A third case should call StopSoundCurbside and StopSoundNewOrder after onDestroy and confirm they do nothing rather than fail.

@@ -2,7 +2,8 @@
  * Started service that loops one of two sounds, chosen by the intent action and a boolean extra.
  * The start action plays either the bell or the curbside sound and stops the other, so at most one
  * plays at a time. The stop action silences both and stops the service. The players are created
- * once in onCreate, and every later start command reuses them.
+ * once in onCreate, and every later start command reuses them. They are stopped and released in
+ * onDestroy however the service ends, so no sound keeps playing once the service is gone.
  */
 package com.welnelor.neighbours.services;
 
@@ -16,6 +17,7 @@
 
 public class BackgroundAudioService extends Service {
     private static final String LOG_TAG = "ForegroundService";
+    // Owned by this service instance: created in onCreate, released and set to null in onDestroy.
     MediaPlayer mpCubSidePlayer, mpNewOrderPlayer;
     private static final long PANIC_COUNT = 2000;
 
@@ -71,8 +73,8 @@
             }
 
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.welnelor.neighbours.constants.action.stopforeground")) {
-            // Both sounds are silenced before stopSelf, because stopping the service alone is not
-            // shown to halt the players.
+            // Both sounds are silenced at once, because stopSelf only requests the teardown;
+            // onDestroy then stops and releases the players when the service really ends.
             StopSoundCurbside();
             StopSoundNewOrder();
             stopSelf();
@@ -85,7 +87,8 @@
 
     /**
      * A playing sound is paused and rewound, so the player stays prepared and a later start()
-     * plays the sound again from its beginning.
+     * plays the sound again from its beginning. A player already released by onDestroy is null
+     * and is skipped.
      */
     public void StopSoundCurbside() {
         if (mpCubSidePlayer != null && mpCubSidePlayer.isPlaying()) {
@@ -103,8 +106,33 @@
 
     @Override
     public void onDestroy() {
+        // Whatever ends the service (the stop action, stopService from a caller or the system),
+        // the looping sounds must not outlive it: a later start creates a fresh service with new
+        // players, and an orphaned player could never be reached to silence it.
+        releasePlayer(mpCubSidePlayer);
+        mpCubSidePlayer = null;
+        releasePlayer(mpNewOrderPlayer);
+        mpNewOrderPlayer = null;
         super.onDestroy();
         Log.i(LOG_TAG, "In onDestroy");
     }
 
+    /**
+     * Stops a player if it is still playing and frees its native resources. release() is valid in
+     * every player state, so it always runs, even when the playback check fails.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Player was in an invalid state while stopping", e);
+        }
+        player.release();
+    }
+
 }
